The native ad adapter registers every view it is given both as an ordinary click area and as a creative (call-to-action) view. Integrators have no way to say "only this button is the action". For app-download ads that means a tap anywhere on the card goes straight to the download instead of the regular click handling. We need a way to register plain click areas and call-to-action views separately, including for the single-view case. The current calls must keep behaving exactly as today.

When no container is given, one should be found from the call-to-action views if there are no click views. A first view whose parent is not a view group should no longer crash with a cast error.

Today `registerViews(container, clickViewList)` does all its work in one block. It returns early when `response` is null or the click list is null or empty. Otherwise it works out a container and copies the incoming list twice, once into `clickViews` and once into `creativeViews`. Both copies go to `registerViewForInteraction`, together with a fresh `AdDownloadListener(loader)` and an interaction listener that turns both kinds of click into `notifyClick()` and the show callback into `notifyExposed()`. Because the two copies are identical, every view counts as a creative view. For an ad whose interaction type is the download kind (`getInteractionType() == 4`), the SDK then probably treats every registered view as the direct download trigger. A host layout that wants the title and image to behave as ordinary clicks, with only the button starting the download, cannot express that.

The root cause is the signature. The method only receives one list, so it has no information to split on, and the duplicated `new ArrayList<>(clickViewList)` lines just paper over that. The fix is to accept a second list. The SDK call already takes two independent lists, so no change in how the SDK is called is needed.

I will add a public three-argument `registerViews(container, clickViewList, creativeViewList)` that holds the real registration logic. The existing two-argument override becomes a one-line delegation that passes the same list as both arguments. That keeps the behaviour every current caller gets: the same views end up in both SDK lists, exactly as now. The overridden method keeps its name and parameter types, so anything that calls it through the base type is unaffected.

I considered letting the renderer guess the call-to-action view instead, for example by picking the last view in the list or looking for a button-like view. That would silently change what current integrations get, and it would be wrong for layouts that order views differently. Tagging views with a marker would force a hidden convention onto every layout. An explicit second list is the least surprising option, and it matches the SDK's own model.

The single-view path needs the same ability. `registerSingleView(viewGroup, view)` builds a one-element list and calls the two-argument variant, guarded by the reflection check. I leave that method and its comment alone. Next to it I add `registerSingleView(viewGroup, view, ctaView)`, which registers `view` as the click view and `ctaView` as the creative view. When `ctaView` is null it falls back to `view` in both roles, matching the current single-view result. It calls the three-argument method directly, so the reflection check does not apply to it; that check only exists to decide how the base-typed entry point should route.

The early return has to be reconsidered. Today it rejects a null or empty click list. With two lists, a caller may legitimately pass no plain click areas and only a call-to-action view. So the new method copies each list into a fresh `ArrayList`, treating null as empty, and returns only when `response` is null or both copies are empty. On the delegated path both lists are the same object, so "both empty" is the same as the old "click list empty". The existing test that registers an empty list against a `FrameLayout` still returns before touching the SDK. I do not filter null entries out of the lists. The old code passed them through untouched, and changing that is not part of this task.

The container fallback also needs to look at the right list. The old code took the first click view: if it is a `ViewGroup` it is the container, otherwise its parent is. When only creative views are given, there is no first click view, so the fallback should use the first creative view instead. I move the fallback into a private static `findContainer(List<View>)` and call it with the click views when there are any, otherwise with the creative views. An explicitly passed container still wins, as before.

While moving that logic I fix the parent cast. The old branch did `(ViewGroup) view.getParent()` whenever the parent was non-null. A view can have a parent that is a `ViewParent` but not a `ViewGroup`, such as the root of a window, and then the cast throws `ClassCastException`. The helper checks `instanceof ViewGroup` instead and returns null otherwise. A view without a parent also returns null, as before. As today, a null container is then handed on to the SDK; I am not adding new skip logic there. A null first element still fails on `getParent()` as it always did.

Everything from `setDownloadListener` onward stays as it is, including the anonymous `AdInteractionListener`. Both `onAdClicked` and `onAdCreativeClick` keep calling `notifyClick()`, because the base class only exposes a plain click notification. Reporting the click kind separately would need a base-class change, which is outside this adapter. The download listener is still created per registration with the same `loader`. When the test constructs the renderer with a null loader, nothing changes for it.

First example: a caller passes container `card` and the list `[title, image, button]` to the two-argument method. Before and after, the SDK receives container `card`, click views `[title, image, button]` and creative views `[title, image, button]`. Second example: a caller uses the new method with container null, click list `[]` and creative list `[button]`, where `button` sits inside a `LinearLayout`. The old API could not express this at all; passing `[button]` to the old method would make it both a click and a creative view. The new method finds no click views and falls back to the creative list. The button is not a `ViewGroup` but its parent is, so the container becomes the `LinearLayout`. The SDK then receives click views `[]` and creative views `[button]`.

Third example: a caller uses the three-argument form with container `card`, click views `[title, image]` and creative views `[button]`. The SDK receives exactly those two separate lists. For a download ad, only the button starts the download and the title and image go through normal click handling.

The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The three-argument method's parameters, the new `ctaView` parameter and the `findContainer` result are marked with it, because the three-argument method is meant to tolerate a null container and null lists.

Tests should pin several things. The two-argument call must still hand identical click and creative lists to `registerViewForInteraction`. The three-argument call must pass the lists through separately. With a null container and empty click views, the container must come from the first creative view. A first view whose parent is a non-`ViewGroup` parent must give a null container rather than an exception. Two empty lists must not touch the SDK. And `registerSingleView(viewGroup, view, null)` must behave like the list-based single registration, while a non-null `ctaView` ends up alone in the creative list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -45,27 +46,51 @@
 
     }
 
+    /**
+     * Registers a single clickable view together with a separate call-to-action view.
+     * Taps on {@code view} are handled as ordinary clicks, taps on {@code ctaView} trigger the
+     * creative action (for download ads, the download itself). Without a {@code ctaView} the
+     * view plays both roles, like the list based registration.
+     */
+    public void registerSingleView(@NonNull ViewGroup viewGroup, @NonNull View view, @Nullable View ctaView) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(view);
+        List<View> creativeViews = new ArrayList<>();
+        if (ctaView != null) {
+            creativeViews.add(ctaView);
+        } else {
+            creativeViews.add(view);
+        }
+        registerViews(viewGroup, clickViews, creativeViews);
+    }
+
     @Override
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
-        if (this.response == null || clickViewList == null || clickViewList.size() <= 0) {
+        // Without a separate call-to-action list every click view also acts as a creative view
+        registerViews(container, clickViewList, clickViewList);
+    }
+
+    /**
+     * Registers the ad views, keeping plain click areas apart from call-to-action views.
+     * Views in {@code clickViewList} are handled as ordinary clicks, views in
+     * {@code creativeViewList} trigger the creative action, which for download ads starts the
+     * download directly. A view may appear in both lists. When no container is given it is taken
+     * from the first click view, or from the first creative view if there are no click views.
+     */
+    public void registerViews(@Nullable ViewGroup container, @Nullable List<View> clickViewList,
+                              @Nullable List<View> creativeViewList) {
+        if (this.response == null) {
+            return;
+        }
+        List<View> clickViews = copyViews(clickViewList);
+        List<View> creativeViews = copyViews(creativeViewList);
+        if (clickViews.isEmpty() && creativeViews.isEmpty()) {
             return;
         }
         ViewGroup nativeAdViewGroup = container;
         if (nativeAdViewGroup == null) {
-            View view = clickViewList.get(0);
-            if (view instanceof ViewGroup) {
-                nativeAdViewGroup = (ViewGroup) view;
-            } else {
-                if (view.getParent() != null) {
-                    nativeAdViewGroup = (ViewGroup) view.getParent();
-                } else {
-                    nativeAdViewGroup = null;
-                }
-            }
-        }
-
-        List<View> clickViews = new ArrayList<>(clickViewList);
-        List<View> creativeViews = new ArrayList<>(clickViewList);
+            nativeAdViewGroup = findContainer(clickViews.isEmpty() ? creativeViews : clickViews);
+        }
 
         response.setDownloadListener(new AdDownloadListener(loader));
         response.registerViewForInteraction(nativeAdViewGroup, clickViews, creativeViews,
@@ -86,6 +111,29 @@
                     }
 
                 });
+    }
+
+    @NonNull
+    private static List<View> copyViews(@Nullable List<View> views) {
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
+    }
+
+    @Nullable
+    private static ViewGroup findContainer(@NonNull List<View> views) {
+        if (views.isEmpty()) {
+            return null;
+        }
+        View view = views.get(0);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
     }
 
     @Override
